Once CustomEditText shows its error look, the view offers no way back, so a field stays marked as wrong even after the user corrects it. Let callers return the field to its normal appearance without disturbing typing, and keep the error flag in step.

showErrorState recolours secondText, gives editText the background R.drawable.c, makes firstText visible and sets errorState to true. Each of those calls overwrites what the inflated layout had supplied, and nothing keeps the earlier values. A caller that validates input can therefore turn the error look on, but has no matching call to turn it off. Since the header comment says the error flag is saved, a corrected field would probably also come back in error after a restore.

I want a public clearErrorState next to showErrorState. The normal look belongs to the layout, so I read the text colours, the background and the firstText visibility straight after inflation, before anything can restyle them. Hard-coding a normal colour and drawable would duplicate the layout and drift when it changes. I keep textColors rather than a single colour, so that a state-dependent colour list survives. Adding a Boolean parameter to showErrorState would read badly, and a separate function leaves existing callers alone.

Suppose the layout starts firstText as GONE. Today, after showErrorState, firstText is VISIBLE and errorState is true, and they stay so when the text becomes valid. With the new function, a following clearErrorState gives GONE, the inflated colours and background, and errorState false. If the layout starts firstText as INVISIBLE, that value returns instead, because nothing assumes GONE.

The function does not check errorState first: applying the inflated look twice is harmless, and it also works if the flag and the look ever disagree. It leaves focus and the keyboard alone, so a text watcher can call it mid-typing. One thing to check is whether R.drawable.c declares padding, because a background without padding would not undo it. A test should compare colours, background and visibility before an error and after clearing it, show the error a second time, and confirm that a state saved after clearing restores without the error look.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated edit-text layout in a LinearLayout and exposes its text, a text-change hook,
  * keyboard hiding and an error look that persists. showErrorState hides the keyboard before
- * restyling, and errorState records that the look was applied. Saving packs fresh view IDs, the
+ * restyling, clearErrorState puts the layout's own look back, and errorState records whether the
+ * error look is on. Saving packs fresh view IDs, the
  * error flag and the parent state into a Bundle under fixed keys. Restoring reads the same keys
  * back and then hands the nested parent state to LinearLayout.
  */
@@ -28,6 +29,11 @@
     private val binding: CustomEditTextLayoutBinding =
         CustomEditTextLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look the layout was inflated with, read before showErrorState can overwrite it.
+    private val normalTextColors = binding.secondText.textColors
+    private val normalBackground = binding.editText.background
+    private val normalFirstTextVisibility = binding.firstText.visibility
+
     fun hideKeyboard() {
         clearFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -42,6 +48,14 @@
         binding.editText.setBackgroundResource(R.drawable.c)
         binding.firstText.visibility = View.VISIBLE
         errorState = true
+    }
+
+    fun clearErrorState() {
+        // Focus and keyboard are left alone, so this can run while the user types a correction.
+        binding.secondText.setTextColor(normalTextColors)
+        binding.editText.background = normalBackground
+        binding.firstText.visibility = normalFirstTextVisibility
+        errorState = false
     }
 
     val text: String
